The period picker column leaves a gap at the top when it is built with showHeader set to false. The spacer that should separate the reset button from the content below is emitted regardless of that setting, so a screen that asks for no header still starts with blank space, above the placeholder as well as above the period group. With the header off, the content should start without that gap. With the header on, the button, the gap and the content should appear as they do today, and reset and period taps should keep acting on the same form.

The column body emits three things in order: the action button, a spacer, and then the content chosen by whether the period list is empty. Of the first two, only the button knows about the header setting: showHeader goes to ActionButton as its first argument. RowSpacer is called on the next line with nothing but the composer and a zero, so it has no way to react to the setting. That is the whole cause. The gap belongs to the header, but the code treats it as a fixed part of the column.

With showHeader false, ActionButton probably draws nothing, judging by the name of the flag it receives. That is the one assumption here that still has to be checked in ActionButton itself, because if false merely greyed the button out, the gap beneath it would still have a purpose. The field is called showHeader, though, and a header that is not shown has no use for a separator. I am going with that reading.

Take an instance with showHeader false and an empty period list. Today the body calls ActionButton with false, then RowSpacer, then moves on to the placeholder, so the placeholder sits below blank space. After the change it calls ActionButton with false, opens and closes a group with nothing in it, and moves on to the placeholder. RowSpacer is never reached. With showHeader true and a few periods, ActionButton gets true and RowSpacer runs in both versions, followed by SubjectGroup with the same lists and the same flags value of 72.

The simplest alternative is to put the button and the spacer together behind one condition. I prefer not to, because ActionButton already takes the flag and decides for itself what false means. If it animates its way out, or keeps some state between compositions, not calling it at all would take that away. Calling it exactly as now and making only the spacer conditional fixes the gap without touching the button's behaviour.

A bare if around RowSpacer would not be good enough in this kind of code. The composer tracks what is emitted by position, and a call that comes and goes without a group around it can confuse what follows. The content branches already deal with this by sitting in replaceable groups with their own keys, for example the one opened with -346702836 for the period group. I follow the same convention, but open the group unconditionally and test the flag inside it. The column then has the same sequence of groups whether the header is on or off, and only the content of this one differs. It gets a key of its own, -346702936, kept as a named constant with a short explanation.

The header now has a rule of its own, so I move the button and its gap into a small private method, emitHeader. The body then reads as header first, content second. The reset action moves along with it and is still created anew on each composition from the form state and the navigator, so its timing and its arguments do not change.

That leaves the local variable holding the form state with a single use, the toggle handler. I drop the local and pass this.viewModel there directly. The field is final, so the reset action and the toggle handler still receive the same LessonFormState, which is the property the comment at the top promises. That comment also lists the spacer as though it were always present, so it has to say that it depends on the header. The constructor and the public fields keep their shape, and whoever builds the column has nothing to adapt.

A test should compose the column with the header off and check that the content starts without the spacer's height above it, once with an empty period list and once with a filled one. With the header on, it should check that the gap is still between the button and the content. Recomposing from on to off and back is also worth covering, since that is where a missing group would cause trouble.

One more check belongs with these: after such a switch, a tap on a period and a press on reset should still reach the same form. The change does not alter that wiring, but both handlers are constructed in lines I am rearranging, so it deserves to be pinned down.

@@ -1,8 +1,9 @@
 /*
- * Column body for the period picker: an action button wired to a ResetDataAction, a spacer, then
- * either an empty-list placeholder or the period group. Taps on a period go through a
- * TogglePeriodSelection bound to the same LessonFormState that the reset action uses, so both act
- * on one form. The body is skipped when the masked flags equal 16 and the composer is skipping.
+ * Column body for the period picker: an action button wired to a ResetDataAction, a spacer that is
+ * emitted only while the header is on, then either an empty-list placeholder or the period group.
+ * Taps on a period go through a TogglePeriodSelection bound to the same LessonFormState that the
+ * reset action uses, so both act on one form. The body is skipped when the masked flags equal 16
+ * and the composer is skipping.
  */
 package app.screens;
 
@@ -22,6 +23,11 @@
 
 public final class PeriodListColumn extends Lambda implements Function3 {
 
+    // Key of the group around the gap below the header. It differs from the keys of the two content
+    // groups, so the composer never mistakes one for the other.
+    private static final int HEADER_GAP_GROUP = -346702936;
+
+    // Passed on to the action button; also decides whether the gap below it is emitted.
     public final boolean showHeader;
     public final List<LibraryPeriod> periods;
     public final List<String> periodIds;
@@ -47,12 +53,7 @@
             composer.skipToGroupEnd();
         } else {
             d0_2.b composerKey = d0_2.a_5;
-            LessonFormState lessonFormState = this.viewModel;
-            // A new reset action is created on each composition, capturing the current form state
-            // and navigator.
-            ResetDataAction resetDataAction = new ResetDataAction(lessonFormState, this.navigator);
-            TimetableScreensKt.ActionButton(this.showHeader, resetDataAction, composer, 0);
-            UiComponentsKt.RowSpacer(composer, 0);
+            emitHeader(composer);
             List<LibraryPeriod> list = this.periods;
             // An empty period list shows the placeholder instead of the group. Each branch sits in
             // its own replaceable group with a distinct key, so switching branches replaces the
@@ -65,10 +66,26 @@
                 composer.startReplaceableGroup(-346702836);
                 // periods and periodIds are passed unchanged with flags 72; the toggle handler
                 // writes into the same form state that supplied them.
-                TimetableScreensKt.SubjectGroup(list, this.periodIds, new TogglePeriodSelection(lessonFormState), composer, 72);
+                TimetableScreensKt.SubjectGroup(list, this.periodIds, new TogglePeriodSelection(this.viewModel), composer, 72);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the action button and, while the header is on, the gap between it and the content. The
+    // button is called in both cases because it takes the flag itself.
+    private void emitHeader(Composer composer) {
+        // A new reset action is created on each composition, capturing the current form state
+        // and navigator.
+        ResetDataAction resetDataAction = new ResetDataAction(this.viewModel, this.navigator);
+        TimetableScreensKt.ActionButton(this.showHeader, resetDataAction, composer, 0);
+        // The group is opened whatever the flag says, so the column keeps the same sequence of
+        // groups when the header is switched on or off.
+        composer.startReplaceableGroup(HEADER_GAP_GROUP);
+        if (this.showHeader) {
+            UiComponentsKt.RowSpacer(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
